The colours read from the stored config go straight into Color.parseColor. Any value that is not exactly "#rrggbb" or "#aarrggbb" makes building ColorUtil throw. A missing '#', the short "#abc" form, stray spaces or a typo are all enough. Every adapter that asks for colours then fails. The social-button and alpha helpers are just as fragile. Colour handling should accept the common spellings of a hex colour. It should fall back to a sensible colour when a value cannot be read, instead of crashing. Today's well-formed values must give exactly the same results.

Today the constructor resolves three colours through config. That helper asks Queries for a stored string, with the resource colour formatted as "#RRGGBB" as the default, and hands the result to Color.parseColor. On Android, parseColor accepts a '#' followed by exactly six or eight hex digits, or a colour name it knows. Everything else raises IllegalArgumentException, and bad digits raise NumberFormatException, which is a subclass of it. Nothing catches either one. The adapters build a fresh ColorUtil through getInstance in their setup, and Session.color() does the same. So one sloppy config value stops those screens from being built at all. The default only helps when the key is absent, not when it is present but unreadable.

The comment above config says the server sends "#rrggbb", and for that case nothing is wrong. But a stored string is not guaranteed to keep that shape. A value typed into an admin form as "ff8800" or "#f80", or saved with a trailing space, is a realistic form of the same colour. To parseColor, "ff8800" looks like a colour name and is rejected. "#f80" has the wrong length and is rejected too. I want both read as the colour they obviously mean. A value that is truly unreadable, such as "#zz0000", should behave as if the key were missing, so the resource colour is used.

I am choosing to normalise the text myself rather than wrap parseColor in a try/catch. A catch would only turn crashes into fallbacks and would still reject "ff8800" and "#f80". A small helper, hexDigits, trims the string and drops one leading '#'. It checks that every remaining character is one of the hex digits 0-9, a-f or A-F. It expands a three-digit form by doubling each digit, and it accepts six or eight digits as they are. Any other input gives null, and so does a null string. Then parse puts a '#' back in front and calls parseColor, which can no longer fail because its input is always a '#' followed by six or eight hex digits. Going back through parseColor instead of Integer.parseInt keeps the existing handling of an eight-digit value's alpha byte exactly as it is now.

The same fragility sits in getSocialButtonColorState and addAlpha. The first calls parseColor on its argument directly. The second takes the last six characters and throws StringIndexOutOfBoundsException for anything shorter, so "#abc" fails. For input like "#rrggbb " it quietly returns garbage. Both should understand the same spellings as the stored config. For an unreadable value, the best fallback both methods have in reach is primaryColor, which is already resolved when the instance is built. The social button's pressed state is then still derived from it through Drawables.darker. addAlpha formats primaryColor as "#B3RRGGBB". I update the comment on addAlpha, because "whatever precedes them" would no longer be true. Eight digits still keep their last six, so "#AArrggbb" keeps its current output.

Some examples. A stored accent_color of "#ff8800" gives 0xFFFF8800 today and still does. A stored accent_color of "ff8800" throws from the constructor today. Afterwards it gives 0xFFFF8800. "#abc" also throws today, and afterwards it is read as "#aabbcc", which is 0xFFAABBCC. "#80ff0000" gives 0x80FF0000 in both cases, because the eight digits pass through to parseColor unchanged. " #zz0000 " throws today, and afterwards it yields the colorAccent resource.

For addAlpha, "#1a2b3c" gives "#B31a2b3c" before and after, including the lowercase digits, because the helper returns the characters as typed rather than reformatting an int. "#abc" fails today and afterwards gives "#B3aabbcc". "red" fails today too. Afterwards it gives "#B3" followed by primaryColor in six uppercase hex digits.

One behaviour does change on purpose. Named colours such as "red", which parseColor understands, are no longer accepted by config or by the social-button method, and they fall back instead. The server contract is hex, and the resource default passed into config is always hex, so I think that is acceptable. I still state it plainly in the doc comments. whiteColor and the checked-state lists do not read config, so they stay as they are. No public signature changes, and the new helpers are private.

The class comment also needs one sentence saying that an unreadable stored colour is treated like a missing one. That way someone reading the constructor does not assume it still throws.

A test should pin down several things. The six-digit, eight-digit and three-digit forms, with and without '#' and with surrounding spaces, should map to the expected ints. Non-hex characters and wrong lengths such as four, five, seven or nine digits should fall back to the default. addAlpha should keep its exact output for "#rrggbb" and "#aarrggbb", including the case of the digits. And an unreadable argument to either public helper should produce primaryColor rather than an exception.

@@ -11,7 +11,7 @@
 
 /**
  * The app's colours: the stored config where it has them, else the resource colours. Values are
- * read once, when the instance is built.
+ * read once, when the instance is built. A stored colour that cannot be read counts as missing.
  */
 public class ColorUtil {
 
@@ -30,9 +30,10 @@
         return new ColorUtil(context);
     }
 
-    // The server sends "#rrggbb".
+    // The server sends "#rrggbb", but the stored text may also be "rrggbb", "#rgb", "#aarrggbb"
+    // or carry stray spaces. Anything unreadable falls back to def.
     private static int config(Queries q, String key, int def) {
-        return Color.parseColor(q.getConfig(key, String.format("#%06X", 0xFFFFFF & def)));
+        return parse(q.getConfig(key, String.format("#%06X", 0xFFFFFF & def)), def);
     }
 
     public int getPrimaryColor() {
@@ -66,19 +67,62 @@
     }
 
     /**
-     * color is "#rrggbb"; the pressed state gets a darker shade of it.
+     * color is "#rrggbb" (or any spelling config accepts); the pressed state gets a darker shade
+     * of it. An unreadable color falls back to the primary colour.
      */
     public ColorStateList getSocialButtonColorState(String color) {
-        int c = Color.parseColor(color);
+        int c = parse(color, primaryColor);
         return new ColorStateList(new int[][]{{android.R.attr.state_pressed}, {}},
                 new int[]{Drawables.darker(c), c});
     }
 
     /**
-     * "#rrggbb" becomes "#B3rrggbb" (70% opaque); the last six digits are kept whatever precedes
-     * them.
+     * "#rrggbb" becomes "#B3rrggbb" (70% opaque); "#rgb" is spelled out first and any alpha of
+     * "#aarrggbb" is replaced. An unreadable color gives the primary colour at 70%.
      */
     public String addAlpha(String color) {
-        return "#B3" + color.substring(color.length() - 6);
+        String digits = hexDigits(color);
+        if (digits == null) {
+            return String.format("#B3%06X", 0xFFFFFF & primaryColor);
+        }
+        return "#B3" + digits.substring(digits.length() - 6);
+    }
+
+    // Reads color as config accepts it; def when it cannot be read. Named colours are not taken.
+    private static int parse(String color, int def) {
+        String digits = hexDigits(color);
+        return digits == null ? def : Color.parseColor("#" + digits);
+    }
+
+    /**
+     * The hex digits of color without '#' or surrounding spaces: six for "rrggbb", eight for
+     * "aarrggbb", the short "rgb" form spelled out to six. Null when color is none of these.
+     */
+    private static String hexDigits(String color) {
+        if (color == null) {
+            return null;
+        }
+        String s = color.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(s.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        switch (s.length()) {
+            case 3:
+                StringBuilder sb = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    sb.append(s.charAt(i)).append(s.charAt(i));
+                }
+                return sb.toString();
+            case 6:
+            case 8:
+                return s;
+            default:
+                return null;
+        }
     }
 }
